Tapping the unlink row on the music services unlink screen disconnects the linked service at once and leaves the screen. One stray tap therefore drops the link, and nothing on this screen lets the user back out. We want the user to be asked first: the service should be disconnected, and the screen left, only after the user confirms. Cancelling must keep the service linked and the user on the same screen. The question should name the service, reuse texts the app already has, and still be there after a rotation.

Today the click listener on the unlink preference does everything in one step. `onPreferenceClick` calls `musicServiceViewModel.disconnectMusicService()`, then `findNavController().popBackStack()`, and returns true. There is no point between the tap and the disconnect where the user can change their mind. The listener is the only place that has to stop acting immediately, but a question that is asked properly also needs some lifecycle handling around it.

Take a linked service whose display name is "Example Music". Under the present lines, a single tap on the row disconnects it and pops the screen. Under the new lines, the same tap opens a dialog whose message is `streaming_unlink_category` formatted with "Example Music", and `disconnectMusicService()` has not run yet. Pressing OK then disconnects and pops in the same order as before. Pressing Cancel, pressing back or touching outside the dialog only closes it, so the service stays linked and the user remains on the screen.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and it lets me take the button labels from `android.R.string.ok` and `android.R.string.cancel`. The title is the title of the unlink row that was tapped, and the message is the same formatted string that the category already shows. That way I add no string resource and nothing new to translate. More specific wording might read better, but it would need resource changes that the behaviour itself does not depend on.

A separate `DialogFragment` would get restoration from the fragment manager for free. However, it would need its own class and a way to send the answer back to this fragment, which owns the view model. With only one yes-or-no answer, a dialog held in a private field is smaller and keeps the disconnect next to the rest of the unlink logic. The price is that I have to save, restore and dismiss it myself.

Rotation is the first case to handle. When the activity is recreated, a plain dialog disappears, and the user would have to tap the row again. In `onSaveInstanceState` I store whether the dialog is showing, and in `onViewStateRestored` I open it again if the stored value is true. For example, rotating with the question open stores true, and the new fragment instance asks again. Rotating after Cancel stores false, and the screen comes back without a dialog. I read `isShowing` directly rather than keep a separate boolean, because a boolean would have to be cleared on every way of closing the dialog.

The second case is cleaning up. The dialog is attached to the activity's window, so leaving it open while that activity is destroyed would leak the window. `onDestroyView` currently only calls super, which makes it a natural place to dismiss the dialog and clear the field. On a configuration change the state is saved before the view is destroyed, so dismissing there does not lose the stored value. Dismissing also never runs the OK listener, so tearing down the view cannot disconnect anything.

Restoring must not ask about a service that is no longer linked. I keep the display name in `linkedServiceName`, and only the branch that has a non-empty name assigns it. If the recreated fragment finds a null or empty name, it pops the screen as it does now and the field stays null. `showUnlinkConfirmation()` returns early in that case, so a stored true cannot produce a question without a service name. The function also returns early when a dialog is already showing, so two quick taps on the row do not stack two dialogs.

The unlink preference is now needed in two places: to attach the listener, and to read its title for the dialog. I move the lookup into `findUnlinkPreference()`, together with the remark that the XML key must match the string resource. If no preference matches, the call still yields null and no listener is set, exactly as before. The comment at the top of the file also has to change, because it says that a tap disconnects the service.

Nothing changes for navigation. `SettingsNavigation.kt` registers `MusicServicesUnlinkFragment` as a destination by its type, and the class name and its supertypes stay as they are. The `musicServiceViewModel` property keeps its name and visibility, and everything I introduce is private or an override of a fragment callback. The visible difference is therefore one additional step before the disconnect.

A test should pin down the order of events with a fake or mocked view model. After a tap on the row, `disconnectMusicService()` has not been called and the destination is unchanged. After OK it has been called once and the screen is popped, while after Cancel it has not been called at all. A second test should recreate the fragment with the dialog open and expect the dialog again, and then recreate it after Cancel and expect none. It is also worth checking by hand that the row's title and the category text read well together as a question, since both were probably written for the list and not for a dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for unlinking the connected music service: it fills the category title with the
- * service's display name and, when the unlink preference is tapped, disconnects the service and
- * returns to the previous screen. When no service is available, or its name is null or empty, the
+ * service's display name and, when the unlink preference is tapped, asks for confirmation. Only a
+ * confirmed unlink disconnects the service and returns to the previous screen; a confirmation that
+ * is open during a configuration change is shown again afterwards.
+ * When no service is available, or its name is null or empty, the
  * screen pops itself straight from onCreatePreferences. Screen views are reported on each onStart.
  */
 package au.net.rentatia.triplej.settings.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
@@ -38,6 +41,13 @@
     lateinit var musicServiceViewModel: MusicPlaylistViewModel
 
     /**
+     * Display name of the linked service; stays null when the screen pops itself.
+     */
+    private var linkedServiceName: String? = null
+
+    private var unlinkConfirmation: AlertDialog? = null
+
+    /**
      * The screen is left through popBackStack() when no one is logged in or the linked service name is null
      * or empty.
      */
@@ -59,15 +69,12 @@
             if (musicService == null || musicService.isEmpty()) {
                 findNavController().popBackStack()
             } else {
+                linkedServiceName = musicService
                 preferenceScreen.findPreference<Preference>("category")?.title = getString(StringResources3.streaming_unlink_category, musicService)
-                // The unlink preference is looked up by a key taken from a string resource, so the
-                // XML key must match that resource; if no preference matches, no listener is set.
-                preferenceScreen.findPreference<Preference>(getString(StringResources3.streaming_services_unlink))?.setOnPreferenceClickListener(
+                findUnlinkPreference()?.setOnPreferenceClickListener(
                         object : Preference.OnPreferenceClickListener {
                                 override fun onPreferenceClick(preference: Preference): Boolean {
-                                    // The service is unlinked before popBackStack() is called.
-                                    musicServiceViewModel.disconnectMusicService()
-                                    findNavController().popBackStack()
+                                    showUnlinkConfirmation()
                                     return true
                                 }
                         }
@@ -76,6 +83,44 @@
         } else {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * The unlink preference is looked up by a key taken from a string resource, so the XML key must
+     * match that resource; if no preference matches, this is null.
+     */
+    private fun findUnlinkPreference(): Preference? =
+        preferenceScreen.findPreference<Preference>(getString(StringResources3.streaming_services_unlink))
+
+    /**
+     * Asks before unlinking. Does nothing without a linked service or while already asking.
+     */
+    private fun showUnlinkConfirmation() {
+        val serviceName = linkedServiceName ?: return
+        if (unlinkConfirmation?.isShowing == true) return
+
+        unlinkConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(findUnlinkPreference()?.title)
+            .setMessage(getString(StringResources3.streaming_unlink_category, serviceName))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The service is unlinked before popBackStack() is called.
+                musicServiceViewModel.disconnectMusicService()
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_UNLINK) == true) {
+            showUnlinkConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNLINK, unlinkConfirmation?.isShowing == true)
     }
 
     override fun onResume() {
@@ -92,6 +137,13 @@
     override fun getScreenInfo() = AppScreen.MUSIC_SERVICES_UNLINK.screenInfo
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        unlinkConfirmation?.dismiss()
+        unlinkConfirmation = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_UNLINK = "confirming_unlink"
+    }
 }
